The profile test covers only one situation: the seated player is already my buddy, has not been blocked, and has won 2 of 8 games. It never checks that a stranger's profile offers "Add as a Friend", that an already-blocked player's profile opens on "Unblock", or that another win record shows a different percentage. It also never checks the one-tap-a-second rule the screen relies on, so a double tap that re-blocks someone would pass unnoticed. I want these cases covered as well. Setting up the table should not be copied a second time.

Today the single test does everything inline. It opens the dashboard, taps play now, and waits until the screen shows PlayingScreen and the server has a table with four seated. Inside a synchronized block on the game state it then sets every other player to non-bot, gives them 8 games played and 2 won, and makes them mutual buddies with me. After a second of running it taps leftPlayer and waits for ProfileScreen with "Remove Buddy" on add_friend. Then it checks the title, the "(25%)" win rate and the round trips for buddy removal, friend request, block, unblock and message.

So the other half of each toggle is only ever reached by flipping it from the first state within the same session. A profile that opens for a non-buddy is never seen, and neither is one that opens for someone I had already blocked. If the screen always showed "Block" at first and only tracked local taps, the test would still pass. The win-rate assertion also rests on one pair of numbers. 2 of 8 gives "(25%)", but a bug that, say, divided the wrong way round or fixed the value would go undetected with a single example.

The helper tap comment says the screen takes one tap a second, and every tap on a profile control in the test waits 1100 ms to respect it. Nothing checks that a quicker tap is actually ignored. That matters for block: a double tap that got through would send block then unblock, or the reverse, and leave the server in the wrong state.

I plan a second test rather than stretching the first one. The setup only differs in the relation and the record, so I move it into a helper, seatAtFullTable(buddies, blocked, played, won). It runs the same dashboard, play-now and wait steps, applies the record to every other player, adds mutual buddies only when asked, and adds every other player to me.blocked when asked. It returns me. A second helper, openLeftPlayersProfile(friendLabel, blockLabel), taps leftPlayer. It waits until ProfileScreen is showing and both add_friend and logout_text carry the expected labels, then returns the server's Player for the intent's "ID". The first test then starts with seatAtFullTable(true, false, 8, 2) and openLeftPlayersProfile("Remove Buddy", "Block"). Its later assertions stay exactly as they are.

Waiting on logout_text as well tightens the first test a little: it now also requires the block label to read "Block" before anything is tapped. That was already implied, because the first block tap is expected to turn it into "Unblock". Nothing is loosened. The 20000 ms timeout and the 1000 ms settle time stay the same.

The new test seats me with strangers who are blocked and have a 3-of-4 record. It expects the profile to open on "Add as a Friend" and "Unblock", with the title matching and "(75%)" in text_detail13. Next it taps block through the throttled helper, expects "Block" at once, and then taps again straight away with host.tap. That second tap falls within the second, so the label must still read "Block". The server must end with other.id out of me.blocked, and after another 1100 ms of running it must still be out, which shows the ignored tap sent nothing. Finally it taps add_friend after the pause and expects "Request sent", plus a "buddy" notification from me in the other player's notifications, as the first test does.

The fixture writes me.blocked on the server side. Whether the profile reads it on open is the thing being tested. I expect it to, since buddies set the same way already drive "Remove Buddy". The lambdas capture me and other, which are effectively final locals, so they compile as the existing ones do. The helpers declare throws Exception because host.tap and host.runFor are already used inside a method that declares it.

Some alternatives are easy to rule out. Opening a second profile within the first test would depend on leaving and re-entering ProfileScreen, which this test has no established way to do. Parameterising the percentage alone would not reach the initial-label cases. Setting the relation on only the left player would require knowing which seat is which, whereas the existing loop already treats every other player alike.

For example, under the present lines a record of 8 played and 2 won yields "(25%)" and a buddy profile, and that is the only combination checked. With the new lines the same assertion still holds, and a record of 4 played and 3 won must yield "(75%)" on a stranger's profile that starts on "Unblock". After one throttled tap and one immediate tap, that profile must read "Block" and leave me.blocked without the player. The class comment gets a short mention of the stranger and blocked starting states so it stays accurate.

@@ -12,31 +12,15 @@
 import standin.server.GameState;
 import standin.server.Player;
 
-/** Another player's profile from a table seat: stats (UPIT); Remove buddy (RBR), Add as friend (ABR), Block (BU) / Unblock (UBU), Send message (SUM, SM). */
+/**
+ * Another player's profile from a table seat: stats (UPIT); Remove buddy (RBR), Add as friend (ABR), Block (BU) / Unblock (UBU), Send message (SUM, SM).
+ * Profiles open on the relation the server holds (buddy or stranger, blocked or not), and a second tap within a second is ignored.
+ */
 public class OtherProfileTest extends AppTestBase {
     @Test
     public void aSeatedPlayersProfileShowsTheirStatsAndTheBuddyBlockAndMessageControlsReachTheServer() throws Exception {
-        host.toDashboardInFront();
-        Player me = host.me();
-        host.tap(R.id.playnow);
-        assertTrue(host.runUntil(() -> host.showing(PlayingScreen.class) && host.server.state.tables.values().stream()
-                .anyMatch(t -> t.seated() == 4), 20000));
-        GameState state = host.server.state;
-        synchronized (state) {
-            for (Player p : state.players.values()) {
-                if (p != me) {
-                    p.bot = false;
-                    p.gamesPlayed = 8;
-                    p.gamesWon = 2;
-                    me.buddies.add(p.id);
-                    p.buddies.add(me.id);
-                }
-            }
-        }
-        host.runFor(1000);
-        host.tap(R.id.leftPlayer);
-        assertTrue(host.runUntil(() -> host.showing(ProfileScreen.class) && text(R.id.add_friend).equals("Remove Buddy"), 20000));
-        Player other = host.server.player(host.current().getIntent().getStringExtra("ID"));
+        Player me = seatAtFullTable(true, false, 8, 2);
+        Player other = openLeftPlayersProfile("Remove Buddy", "Block");
         assertEquals(other.name, text(R.id.title));
         assertEquals("(25%)", text(R.id.text_detail13));
 
@@ -65,6 +49,63 @@
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aBlockedStrangersProfileOpensOnAddAsFriendAndUnblockAndIgnoresATapWithinASecond() throws Exception {
+        Player me = seatAtFullTable(false, true, 4, 3);
+        Player other = openLeftPlayersProfile("Add as a Friend", "Unblock");
+        assertEquals(other.name, text(R.id.title));
+        assertEquals("(75%)", text(R.id.text_detail13));
+
+        tap(R.id.logout);
+        assertEquals("Block", text(R.id.logout_text));
+        host.tap(R.id.logout);
+        assertEquals("Block", text(R.id.logout_text));
+        assertTrue(host.runUntil(() -> !me.blocked.contains(other.id), 20000));
+        host.runFor(1100);
+        assertFalse(me.blocked.contains(other.id));
+
+        tap(R.id.add_friend);
+        assertEquals("Request sent", text(R.id.add_friend));
+        assertTrue(host.runUntil(() -> other.notifications.stream().anyMatch(n -> n.path("mt").asText().equals("buddy")
+                && n.path("id").asText().equals(me.id)), 20000));
+    }
+
+    /** Plays now until a table of four is seated, then gives every other player the given relation to me and record. */
+    private Player seatAtFullTable(boolean buddies, boolean blocked, int played, int won) throws Exception {
+        host.toDashboardInFront();
+        Player me = host.me();
+        host.tap(R.id.playnow);
+        assertTrue(host.runUntil(() -> host.showing(PlayingScreen.class) && host.server.state.tables.values().stream()
+                .anyMatch(t -> t.seated() == 4), 20000));
+        GameState state = host.server.state;
+        synchronized (state) {
+            for (Player p : state.players.values()) {
+                if (p != me) {
+                    p.bot = false;
+                    p.gamesPlayed = played;
+                    p.gamesWon = won;
+                    if (buddies) {
+                        me.buddies.add(p.id);
+                        p.buddies.add(me.id);
+                    }
+                    if (blocked) {
+                        me.blocked.add(p.id);
+                    }
+                }
+            }
+        }
+        host.runFor(1000);
+        return me;
+    }
+
+    /** Opens the left player's profile, waits for the given buddy and block labels and returns that player. */
+    private Player openLeftPlayersProfile(String friendLabel, String blockLabel) throws Exception {
+        host.tap(R.id.leftPlayer);
+        assertTrue(host.runUntil(() -> host.showing(ProfileScreen.class) && text(R.id.add_friend).equals(friendLabel)
+                && text(R.id.logout_text).equals(blockLabel), 20000));
+        return host.server.player(host.current().getIntent().getStringExtra("ID"));
+    }
+
     private String text(int id) {
         return ((TextView) host.current().findViewById(id)).getText().toString();
     }
